Several bindings that only a tab's section page uses sit in the activity-wide part of BriefActivityComponent: the item callbacks and store, the analytics listener, the feed transformer, the section loader, the ad loader and others. None of them is memoized, yet they sit beside the activity's single instances. The class Javadoc even calls the ad loader one per activity, which it is not, and names such as provideBriefLoaderProvider for an analytics listener hide what is built. Give these bindings to the section component under names that say what they supply. Instance sharing and screen behaviour must stay the same.

BriefActivityComponent has two levels. The outer class holds what belongs to one activity, and the inner SectionComponent holds what belongs to one tab. The level at which a provider is declared should therefore tell a reader how long its result lives and who shares it. Today it does not, because eight outer provider fields serve only the section: provideBriefRouterProvider, provideBriefInteractorProvider, provideBriefLoaderProvider, provideBriefRepositoryProvider, provideBriefUseCaseProvider, provideBriefSectionLoaderProvider, provideAdLoaderProvider and provideBriefPresenterProvider. A ninth, the local provideBriefFeedProvider, only feeds the transformer.

None of the nine is wrapped in DoubleCheck. Their neighbours provideBriefViewProvider and provideScreenProvider are, and those really are one instance per activity. Mixed together in initialize, the two groups look alike, and the only way to tell them apart is to check each assignment for the wrapper. The class Javadoc shows the result: it lists the ad loader among the single instances per activity, while the comment on provideAdLoaderProvider says that each get asks the ad module for a new loader. The comment is right and the Javadoc is wrong.

The names make it worse. provideBriefLoaderProvider is a Provider of AnalyticsListener2, provideBriefInteractorProvider supplies the item store, provideBriefRepositoryProvider supplies an animation gate, and provideBriefPresenterProvider supplies a sign-in visibility modifier. In controllers() the reader meets provideBriefLoaderProvider.get() as a presenter argument and has to go back to the field declaration to learn that nothing is being loaded. The names follow the module factories, which helps nobody who is reading the card wiring.

I want to move all nine into SectionComponent as private final provider fields and name them after what they supply: itemCallbackProvider, itemStoreProvider, analyticsListenerProvider, animationGateProvider, responseOrganiserProvider, feedTransformerProvider, sectionPageSourceProvider, adLoaderProvider and signInVisibilityProvider. The outer class then keeps the activity's own bindings and the ones that have to be shared, and a tab's needs stand next to the code that consumes them.

Renaming the fields in place would fix the names and leave the scope confusion. Replacing the providers with plain private methods in the section is tempting, because most uses are immediate gets. However, ViewModelFactory.create, PresenterFactory.create and SectionPresenterFactory.create take the ads service and the item store as providers, so I would need both forms. SectionComponent already declares sectionItemRouterProvider and its other bindings as provider fields, so more fields of that kind fit what is there.

I do not want to memoize anything on the way. It would be easy to wrap the item store or the analytics listener in DoubleCheck once it lives in the section, but then all cards of a tab would share one BriefItemStoreImpl or one BriefAnalyticsTracker. Whether those classes tolerate sharing is a separate question. The move has to leave every get building what it builds now.

Take an Article card in one tab. Today its provider builds a BriefStoryPresenter with the result of provideBriefLoaderProvider.get(), which goes through ProvideBriefLoaderFactory to a new BriefAnalyticsTracker on the activity. It then takes an ads service and a store from provideBriefInteractorProvider.get(), which wraps a new BriefItemCallbacks in a new BriefItemStoreImpl. With the new fields, the same card calls analyticsListenerProvider.get() and itemStoreProvider.get(), which go through the same module factories to the same constructors, in the same order.

The ad path matters most, because it mixes the two scopes. Suppose two tabs each build one Article controller and one Photo controller. At present that makes four calls to adModule.provideAdLoader, all given the one memoized provideScreenProvider and the one view-occupied publisher. Afterwards it is still four calls with those same two arguments, because both of these stay in the outer class and the section's adLoaderProvider reads them from there. Moving either of them into the section would give each tab its own ad screen or publisher, which is exactly what must not happen.

What does change is how often the provider objects themselves are created. Today the nine are created once per activity. Afterwards they are created once per SectionComponent, so three tabs hold twenty-seven small provider objects instead of nine. They are lambdas and module factories, and nothing behind them is built until a get, so I accept that cost. The create methods of the module factories probably only store their arguments, as such factories usually do, but that is worth a quick check.

Declaration order needs care. Java rejects a field initializer that uses a later field of the same class by its simple name, even inside a lambda body. So itemCallbackProvider has to come before itemStoreProvider and responseOrganiserProvider, the organiser before feedTransformerProvider, that one before sectionPageSourceProvider, and adLoaderProvider before adsServiceProvider. References to outer fields such as briefModule, adModule and activityProvider carry no such restriction, and initialize runs in the outer constructor, so they are set before any tab is created.

The scheduler provider stays in the outer class although the section presenter uses it, because it probably also serves the tab strip. The handler from provideBriefViewProvider stays because it is memoized for the whole activity. I leave the names of the remaining outer fields alone as well. Some of them are just as misleading, but they belong to a different scope and would mix a second purpose into this one.

The comments have to follow. The class Javadoc should name the ad screen and the section action handler as per-activity instances instead of the ad loader and the sections' router, since SectionItemRouter is created per section. The comment on adsServiceProvider speaks of the outer ad loader provider, which would become false. The SectionComponent Javadoc should say that it also holds the bindings used only by a tab, so that the next such binding goes there.

Nothing outside this class should notice. The fields are private, and AppComponentImpl only constructs BriefActivityComponent.Factory, whose constructor I do not touch. The imports stay as they are too, because every moved type is still used in this file.

A test should pin the sharing rules rather than the field layout. With a counting AdModule, each card controller should cause exactly one provideAdLoader call, and every call should receive the same screen provider and the same view-occupied publisher across two tabs. A second check could build two section controllers from different tabs and confirm that they share the refresh publisher but have different item routers. Both checks should hold before the move as well as after it, which makes them a fair guard for a restructuring like this.

@@ -157,9 +157,9 @@
 
 /**
  * The brief screen's subcomponent (BriefModule and AdModule), written by hand in the style of a
- * generated one: the refresh and view-occupied publishers, the ad loader and the sections' router
- * are single instances per activity; each tab gets its own section component, whose cards share
- * the section's item router and pager publisher.
+ * generated one: the refresh and view-occupied publishers, the ad screen and the section action
+ * handler are single instances per activity; each tab gets its own section component, which holds
+ * the bindings only a tab uses and whose cards share the section's item router and pager publisher.
  */
 public final class BriefActivityComponent implements AndroidInjector<BriefActivity> {
 
@@ -215,19 +215,11 @@
     private Provider<BriefsSource> provideBriefPageLoaderProvider;
     private Provider<ActionCallback> provideBriefPresenterViewProvider;
     private Provider<Scheduler> provideMainThreadSchedulerProvider;
-    private Provider<ItemCallback> provideBriefRouterProvider;
-    private Provider<BriefListener> provideBriefInteractorProvider;
-    private Provider<AnalyticsListener2> provideBriefLoaderProvider;
     private Provider<SectionActionHandler> provideBriefViewProvider;
-    private Provider<Cancellable> provideBriefRepositoryProvider;
-    private Provider<BriefFeedTransformer> provideBriefUseCaseProvider;
-    private Provider<SectionPageSource> provideBriefSectionLoaderProvider;
     /**
      * Memoized per component, so all ad loaders of this activity share one AdPresenter.
      */
     private Provider<AdPresenter> provideScreenProvider;
-    private Provider<SettingsProvider> provideAdLoaderProvider;
-    private Provider<SignInVisibilityModifier> provideBriefPresenterProvider;
     private Provider<Map<BriefTemplate, SegmentViewHolderFactory>> provideViewHolderFactoriesProvider;
     private Provider<ViewHolderFactory> defaultViewHolderProvider;
     private Provider<ViewHolderFactory> alternateViewHolderProvider;
@@ -267,41 +259,14 @@
         // Calls the module on each get and throws a NullPointerException if it returns null.
         this.provideMainThreadSchedulerProvider = () -> Preconditions.checkNotNullFromProvides(
                 adModule.provideMainThreadScheduler());
-        this.provideBriefRouterProvider = ProvideBriefRouterFactory.create(briefModule,
-                () -> new BriefItemCallbacks(contextProvider.get()));
-        // The item store wraps the item callbacks from the router provider, which the read
-        // interactor below also uses.
-        this.provideBriefInteractorProvider = ProvideBriefInteractorFactory.create(briefModule,
-                () -> new BriefItemStoreImpl(provideBriefRouterProvider.get()));
-        this.provideBriefLoaderProvider = ProvideBriefLoaderFactory.create(briefModule,
-                () -> new BriefAnalyticsTracker(activityProvider.get()));
         // Memoized, so every tab's item actions and section presenter share one
         // SectionActionDependency built on the activity and the refresh publisher.
         this.provideBriefViewProvider = DoubleCheck.provider(ProvideBriefViewFactory.create(briefModule,
                 () -> new SectionActionDependency(provideActivityProvider.get(), provideBriefConfigProvider.get())));
-        this.provideBriefRepositoryProvider = ProvideBriefRepositoryFactory.create(briefModule,
-                () -> new BriefAnimationGate(activityProvider.get()));
-        // A local provider, used only by the feed transformer provider below.
-        Provider<BriefResponseOrganiser> provideBriefFeedProvider = ProvideBriefFeedFactory.create(briefModule,
-                () -> new BriefResponseOrganiserImpl(new BriefReadInteractor(provideBriefRouterProvider.get())));
-        this.provideBriefUseCaseProvider = ProvideBriefUseCaseFactory.create(briefModule,
-                () -> new BriefFeedTransformerImpl(provideBriefFeedProvider.get(), new SectionItemFactory()));
-        // The section loader takes the app feed loader, the feed transformer and new translations,
-        // count text and deep-link merger objects.
-        this.provideBriefSectionLoaderProvider = ProvideBriefSectionLoaderFactory.create(briefModule,
-                () -> new BriefSectionPageLoaderFeedImpl(feedLoaderGatewayProvider.get(),
-                        provideBriefUseCaseProvider.get(), new TranslationsProvider(), new BriefCountText(),
-                        new BriefDeepLinkMerger()));
         // Memoized: the ad screen is built once from the app's ads root component and this
         // activity.
         this.provideScreenProvider = DoubleCheck.provider(ProvideScreenFactory.create(briefModule,
                 adsRootComponentProvider, activityProvider));
-        // Not memoized: each get asks the ad module for a new loader, handing it the memoized
-        // screen provider and the shared view-occupied publisher.
-        this.provideAdLoaderProvider = () -> Preconditions.checkNotNullFromProvides(
-                adModule.provideAdLoader(provideScreenProvider, viewOccupiedPublisherProvider.get()));
-        // A method reference used as the provider: each get builds a new StubVisibilityChecker.
-        this.provideBriefPresenterProvider = ProvideBriefPresenterFactory.create(briefModule, StubVisibilityChecker::new);
         // Every item factory provider gets this same provider, and each get builds a new
         // AdViewBinder.
         Provider<AdViewBinder> adViewBinderProvider = AdViewBinder::new;
@@ -357,7 +322,10 @@
         BriefActivityInjector.injectDataSource(instance, briefTabsSegmentProvider.get());
     }
 
-    /** One tab's section page: its controller, its cards' controllers and their item router. */
+    /**
+     * One tab's section page: its controller, its cards' controllers and their item router, along
+     * with the bindings that only a tab uses. What tabs must share stays in the outer component.
+     */
     private final class SectionComponent implements BriefViewComponent {
         /**
          * Memoized within this section, and shared by its item actions and its section controller.
@@ -376,11 +344,51 @@
         private final Provider<ItemActionHandler> itemActionHandlerProvider = DoubleCheck.provider(
                 () -> new BriefItemActions(provideBriefViewProvider.get(), sectionItemRouterProvider.get()));
         /**
-         * Not memoized: each get asks the outer ad loader provider for a new loader and calls
-         * createAdLoader, so each card controller built here gets its own ads service.
+         * Not memoized, like all the providers below. The item store and the read interactor each
+         * take their own item callbacks.
+         */
+        private final Provider<ItemCallback> itemCallbackProvider = ProvideBriefRouterFactory.create(briefModule,
+                () -> new BriefItemCallbacks(contextProvider.get()));
+        /** The item store of each card controller. */
+        private final Provider<BriefListener> itemStoreProvider = ProvideBriefInteractorFactory.create(briefModule,
+                () -> new BriefItemStoreImpl(itemCallbackProvider.get()));
+        /** The analytics listener of the card presenters and the section presenter. */
+        private final Provider<AnalyticsListener2> analyticsListenerProvider = ProvideBriefLoaderFactory.create(
+                briefModule, () -> new BriefAnalyticsTracker(activityProvider.get()));
+        /** The section presenter's animation gate. */
+        private final Provider<Cancellable> animationGateProvider = ProvideBriefRepositoryFactory.create(briefModule,
+                () -> new BriefAnimationGate(activityProvider.get()));
+        /** Used only by the feed transformer provider below. */
+        private final Provider<BriefResponseOrganiser> responseOrganiserProvider = ProvideBriefFeedFactory.create(
+                briefModule,
+                () -> new BriefResponseOrganiserImpl(new BriefReadInteractor(itemCallbackProvider.get())));
+        private final Provider<BriefFeedTransformer> feedTransformerProvider = ProvideBriefUseCaseFactory.create(
+                briefModule,
+                () -> new BriefFeedTransformerImpl(responseOrganiserProvider.get(), new SectionItemFactory()));
+        /**
+         * The section loader takes the app feed loader, the feed transformer and new translations,
+         * count text and deep-link merger objects.
+         */
+        private final Provider<SectionPageSource> sectionPageSourceProvider = ProvideBriefSectionLoaderFactory.create(
+                briefModule,
+                () -> new BriefSectionPageLoaderFeedImpl(feedLoaderGatewayProvider.get(),
+                        feedTransformerProvider.get(), new TranslationsProvider(), new BriefCountText(),
+                        new BriefDeepLinkMerger()));
+        /** The Prime card's visibility modifier: each get builds a new StubVisibilityChecker. */
+        private final Provider<SignInVisibilityModifier> signInVisibilityProvider =
+                ProvideBriefPresenterFactory.create(briefModule, StubVisibilityChecker::new);
+        /**
+         * Each get asks the ad module for a new loader, handing it the activity's memoized screen
+         * provider and view-occupied publisher.
+         */
+        private final Provider<SettingsProvider> adLoaderProvider = () -> Preconditions.checkNotNullFromProvides(
+                adModule.provideAdLoader(provideScreenProvider, viewOccupiedPublisherProvider.get()));
+        /**
+         * Each get takes a new loader from the provider above and calls createAdLoader, so each
+         * card controller built here gets its own ads service.
          */
         private final Provider<app.brief.ads.BriefAdsService> adsServiceProvider =
-                () -> provideAdLoaderProvider.get().createAdLoader();
+                () -> adLoaderProvider.get().createAdLoader();
 
         /** The controller of each card template. */
         private Map<BriefTemplate, Provider<? extends SegmentItemHandler>> controllers() {
@@ -393,61 +401,61 @@
             // ads service and the item store.
             map.put(BriefTemplate.Article, () -> new BriefClickController(
                     new BriefStoryPresenter(new FooterAdPresenter(), itemActionHandlerProvider.get(),
-                            provideBriefLoaderProvider.get()),
-                    adsServiceProvider.get(), provideBriefInteractorProvider.get()));
+                            analyticsListenerProvider.get()),
+                    adsServiceProvider.get(), itemStoreProvider.get()));
             map.put(BriefTemplate.ArticleMrec, () -> new ArticleWithMrecController(
                     new BriefHeaderPresenter(new LabelAdPresenter(), itemActionHandlerProvider.get(),
-                            provideBriefLoaderProvider.get()),
-                    adsServiceProvider.get(), provideBriefInteractorProvider.get()));
+                            analyticsListenerProvider.get()),
+                    adsServiceProvider.get(), itemStoreProvider.get()));
             map.put(BriefTemplate.DoubleArticle, () -> new BriefArticleClickPresenter(
                     new BriefItemActionPresenter(new FooterAdContainer(), itemActionHandlerProvider.get(),
-                            provideBriefLoaderProvider.get()),
-                    adsServiceProvider.get(), provideBriefInteractorProvider.get()));
+                            analyticsListenerProvider.get()),
+                    adsServiceProvider.get(), itemStoreProvider.get()));
             map.put(BriefTemplate.MovieReview, () -> new BriefFooterAds(
                     new BriefBookmarkPresenter(new FooterAdView(), itemActionHandlerProvider.get(),
-                            provideBriefLoaderProvider.get()),
-                    adsServiceProvider.get(), provideBriefInteractorProvider.get()));
+                            analyticsListenerProvider.get()),
+                    adsServiceProvider.get(), itemStoreProvider.get()));
             // Prime's presenter takes no analytics listener. Instead, the controller gets an extra
             // sign-in visibility modifier from the stub visibility provider.
             map.put(BriefTemplate.Prime, () -> new BriefController(
                     new BriefVisibilityPresenter(new app.brief.ads2.SignInVisibilityModifier(),
                             itemActionHandlerProvider.get()),
-                    provideBriefPresenterProvider.get(), adsServiceProvider.get(), provideBriefInteractorProvider.get()));
+                    signInVisibilityProvider.get(), adsServiceProvider.get(), itemStoreProvider.get()));
             // Content-consumed cards also get this section's pager publisher and the activity-wide
             // refresh publisher, ahead of the ads service and item store.
             map.put(BriefTemplate.ContentConsumed, () -> new BriefFooterAdController(
                     new BriefFooterAdPresenter(new FooterAdHolder(), itemActionHandlerProvider.get(),
-                            provideBriefLoaderProvider.get()),
+                            analyticsListenerProvider.get()),
                     pagerNavigationPublisherProvider.get(), provideBriefConfigProvider.get(),
-                    adsServiceProvider.get(), provideBriefInteractorProvider.get()));
+                    adsServiceProvider.get(), itemStoreProvider.get()));
             // Video, Photo and FullScreenAd entries come from factory create methods. These
             // receive the ads service and item store providers rather than instances, along with a
             // presenter provider.
             map.put(BriefTemplate.Video, ViewModelFactory.create(
                     () -> new BriefFeedbackPresenter(new FooterAdTracker(), itemActionHandlerProvider.get(),
-                            provideBriefLoaderProvider.get()),
-                    adsServiceProvider, provideBriefInteractorProvider));
+                            analyticsListenerProvider.get()),
+                    adsServiceProvider, itemStoreProvider));
             map.put(BriefTemplate.Photo, PresenterFactory.create(
                     () -> new BriefAdPresenter(new AdResponseHolder(), itemActionHandlerProvider.get(),
-                            provideBriefLoaderProvider.get()),
-                    adsServiceProvider, provideBriefInteractorProvider));
+                            analyticsListenerProvider.get()),
+                    adsServiceProvider, itemStoreProvider));
             map.put(BriefTemplate.PhotoStory, () -> new BriefFooterAdsBinder(
                     new BriefSwitchPresenter(new FooterAdBinder(), itemActionHandlerProvider.get(),
-                            provideBriefLoaderProvider.get()),
-                    adsServiceProvider.get(), provideBriefInteractorProvider.get()));
+                            analyticsListenerProvider.get()),
+                    adsServiceProvider.get(), itemStoreProvider.get()));
             // The full-screen ad presenter takes no analytics listener, only the error-loader view
             // data and the item actions.
             map.put(BriefTemplate.FullScreenAd, SectionPresenterFactory.create(
                     () -> new BriefSimplePresenter(new ErrorLoaderAdPresenter(), itemActionHandlerProvider.get()),
-                    adsServiceProvider, provideBriefInteractorProvider));
+                    adsServiceProvider, itemStoreProvider));
             map.put(BriefTemplate.NativeAd, () -> new BriefMrecAdsBinder(
                     new BriefSettingsPresenter(new NativeAdPresenter(), itemActionHandlerProvider.get(),
-                            provideBriefLoaderProvider.get()),
-                    adsServiceProvider.get(), provideBriefInteractorProvider.get()));
+                            analyticsListenerProvider.get()),
+                    adsServiceProvider.get(), itemStoreProvider.get()));
             map.put(BriefTemplate.TextArticle, () -> new TextController(
                     new BriefTopicPresenter(new FooterAdHandler(), itemActionHandlerProvider.get(),
-                            provideBriefLoaderProvider.get()),
-                    adsServiceProvider.get(), provideBriefInteractorProvider.get()));
+                            analyticsListenerProvider.get()),
+                    adsServiceProvider.get(), itemStoreProvider.get()));
             // A new map is built on each call. sectionController calls this once per controller it
             // creates.
             return map;
@@ -460,12 +468,12 @@
             // animation gate and the main-thread scheduler.
             BriefSectionPresenter presenter = new BriefSectionPresenter(new FeedTabViewModel(),
                     new BriefSegmentMapper(new BriefSegmentItemFactory(controllers())),
-                    provideBriefLoaderProvider.get(), provideBriefViewProvider.get(),
-                    provideBriefRepositoryProvider.get(), provideMainThreadSchedulerProvider.get());
+                    analyticsListenerProvider.get(), provideBriefViewProvider.get(),
+                    animationGateProvider.get(), provideMainThreadSchedulerProvider.get());
             // Calling sectionController twice on one component gives two controllers that share
             // this section's pager publisher and item router, as well as the activity-wide
             // publishers.
-            return new BriefSectionController(presenter, provideBriefSectionLoaderProvider.get(), new BriefItemMapper(),
+            return new BriefSectionController(presenter, sectionPageSourceProvider.get(), new BriefItemMapper(),
                     pagerNavigationPublisherProvider.get(), sectionItemRouterProvider.get(),
                     provideBriefConfigProvider.get(), viewOccupiedPublisherProvider.get());
         }
